The name helpers for extensions in FileUtils search for the last "." across the whole path instead of only the file name. A dot in a folder name gets treated as the extension. "dir.v2/readme" becomes "dir_big.v2/readme" in appendFileName, and "a.b/c" becomes "a" in pathWithoutExtension. getExtension reports "2/readme" for "/sdcard/v1.2/readme". A hidden file deep in a path, such as "/data/.nomedia", is also treated as having an extension, even though a leading dot is meant to count as none. All of these helpers should look only at the last path segment, and they should agree with getFileName on what a separator is.

appendFileName, pathWithoutExtension and getExtension share one way of finding the extension. Each takes lastIndexOf(".") over the whole string and treats any position above 0 as the dot of the extension. The check against 0 exists so that a name starting with a dot, like ".gitignore", counts as having no extension. That only works when the string is a bare name. Once a folder comes in front, the search can land on a dot inside a folder name, and a leading dot of the file name is no longer at index 0.

The comments already spell out the results, so the behaviour is known rather than accidental. But none of these results is something a caller would want. For "dir.v2/readme" with "_big", appendFileName gives "dir_big.v2/readme", which renames the folder and leaves the file alone. pathWithoutExtension on "a.b/c" gives "a" and drops both the folder and the file. getExtension on "/sdcard/v1.2/readme" with default "txt" finds the dot at index 10 and returns "2/readme", a string with a slash in it that no caller can use as an extension. For "/data/.nomedia" the dot sits at index 6, which is above 0, so pathWithoutExtension returns "/data/" and getExtension returns "nomedia".

getFileNameWithoutExtension avoids all of this because it strips the folders through getFileName before looking for the dot. Its comment even warns that pathWithoutExtension would give "c:/a" for "c:/a.b/test". So the class already knows the right rule and applies it in one place only. The other three helpers need the same rule.

The rule I want is this: a dot counts as the extension dot only if it lies after the last separator and is not the first character of that last segment. That is the existing "dot at index 0 means no extension" rule, applied to the segment instead of the whole string. I put it in one private helper that returns the dot's index, or -1 when there is no extension. All four name helpers then call it.

The helper first finds the last separator, taking the larger of lastIndexOf('/') and lastIndexOf('\\'). Then it accepts the last dot only if its index is greater than that separator index plus one. For a bare name the separator index is -1, so the condition becomes position > 0, which is exactly the present check. Every bare-name result stays the same: "test.txt" with "_big" still gives "test_big.txt", and ".gitignore" still gives ".gitignore_big".

Because the helper returns -1 for "no extension" and otherwise an index of at least 1, I can leave the existing "position > 0 ?" expressions untouched. Only the line that computes position changes in each method. This keeps the ternaries in appendFileName, pathWithoutExtension, getExtension and getFileNameWithoutExtension as they are, and the no-extension branch in each still does what it did before.

I also want the separator rule defined once. getFileName currently replaces backslashes with slashes and then takes lastIndexOf("/"). The extension helper needs the same notion of separator, so I factor out a second small private helper for the last separator index and use it in getFileName too. The result of getFileName is unchanged. The old code returned the text after the last slash of a string in which every backslash had become a slash. The new code returns the text after the last "/" or "\" of the original string. That is the same substring, and neither version can contain a separator.

I considered a more local fix in each method, cutting off the folder part first the way getFileNameWithoutExtension does. That fits getExtension, but not appendFileName or pathWithoutExtension, which must return the full path with its folders kept. They would need to split, work on the name and rejoin, which is three copies of the same split logic. A single index-returning helper lets each method keep its current substring arithmetic on the full string, so the folder part passes through untouched.

Using java.io.File.getName was another option. But it splits only on the platform separator, which on Android is "/". getFileName deliberately accepts backslashes, and the extension rule should not disagree with it. Staying with plain string indexes keeps all of this free of the file system, and these helpers are pure string functions today.

Here are the worked examples under the new lines. For "/sdcard/v1.2/readme", the last separator is at 12 and the last dot at 10. Since 10 is not greater than 13, the helper returns -1 and getExtension returns the default "txt" instead of "2/readme". For "/data/.nomedia", the separator is at 5 and the dot at 6. Since 6 is not greater than 6, pathWithoutExtension returns the path unchanged instead of "/data/", and appendFileName gives "/data/.nomedia_big". For "/data/logs/a.txt", the separator is at 10 and the dot at 12. Since 12 is greater than 11, the extension is still "txt" and pathWithoutExtension still gives "/data/logs/a".

Several edge cases behave reasonably under the rule. A path ending in a separator, such as "dir.v2/", has an empty last segment with no dot, so it counts as having no extension. appendFileName then gives "dir.v2/_big", where today it gives "dir_big.v2/". A trailing dot, as in "file.", is still found because its index is above 0, so getExtension still returns an empty string and that documented case keeps its comment. Windows-style input like "c:\\a.b\\c" is now covered by the backslash half of the separator search. Null input still throws as before, since nothing here adds null handling.

In the program, getFileName receives a download URL and getFileNameWithoutExtension builds an avatar file name. Both keep their exact results. getFileNameWithoutExtension only ever sees a separator-free name after getFileName, so the helper reduces there to the old lastIndexOf(".") > 0 test. The methods whose results do change are appendFileName, pathWithoutExtension and getExtension, and only for inputs with a dot in a folder name or a hidden file behind a folder. That is exactly the behaviour the task asks to fix.

Several comments become false and need rewriting. The class header says the helpers split at the last "." with a dot at index 0 meaning no extension; it should describe the last-segment rule. The comments in appendFileName, pathWithoutExtension and getExtension currently advertise the folder-dot results; they should give the new examples. The comment in getFileNameWithoutExtension contrasts itself with pathWithoutExtension's "c:/a", which no longer holds, since pathWithoutExtension now returns "c:/a.b/test" unchanged. The comment in getFileName should say that it shares the separator rule.

A test should pin down several results. Bare names must keep their results: "test.txt", ".gitignore", "name" and "file." through appendFileName, pathWithoutExtension and getExtension. Folder dots must be ignored for "dir.v2/readme", "a.b/c" and "/sdcard/v1.2/readme". Hidden files behind a folder, such as "/data/.nomedia", must count as extensionless, and a backslash path must behave like its slash twin. getFileName should return identical results for "c:/test/test.jpg", "c:\\test\\test.jpg" and "test.jpg".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for handling files by path string or File object, with no state shared between
- * calls. The name helpers split at the last "." and treat a dot at index 0 as no extension.
+ * calls. The name helpers look for an extension only in the last path segment, after the last "/"
+ * or "\", split it at the last "." there and treat a dot at the start of that segment as no
+ * extension, so dots in folder names and hidden files such as ".nomedia" are never cut.
  * Reading runs from readeLine through readeLines(filePath) into readeLines(filePath, encoding),
  * which returns the whole file as a list. Writing runs through the writeLine overloads into the
  * four-argument one, which appends one line per call. readeLines, writeLine and the save methods
@@ -47,10 +49,11 @@
      */
     public static String appendFileName( String fileName, String appendStr ) {
         // 获得最后一个匹配的索引,用来获得文件的扩展名
-        int position = fileName.lastIndexOf( "." );
-        // A position above 0 means a leading dot counts as no extension, so ".gitignore" with
-        // "_big" gives ".gitignore_big". The last dot is searched across the whole path, so
-        // "dir.v2/readme" gives "dir_big.v2/readme".
+        // Only a dot inside the last path segment counts, and never one at its start, so
+        // ".gitignore" with "_big" gives ".gitignore_big", "dir.v2/readme" gives
+        // "dir.v2/readme_big" and "/data/.nomedia" gives "/data/.nomedia_big". The helper returns
+        // -1 when there is no extension, so the check against 0 still picks the no-extension case.
+        int position = extensionDotIndex( fileName );
         return position > 0 ? fileName.substring( 0, position ) + appendStr + fileName.substring( position ) : fileName
                 + appendStr;
     }
@@ -161,9 +164,10 @@
      * @param path
      */
     public static String pathWithoutExtension( String path ) {
-        int position = path.lastIndexOf( "." );
-        // Cuts at the last dot anywhere in the path: "archive.tar.gz" gives "archive.tar", and
-        // "a.b/c" gives "a" because the dot sits in the folder name.
+        int position = extensionDotIndex( path );
+        // Cuts at the last dot of the last path segment only: "archive.tar.gz" gives
+        // "archive.tar", while "a.b/c" and "/data/.nomedia" come back unchanged because their
+        // dots sit in a folder name or open a hidden file's name.
         return position > 0 ? path.substring( 0, position ) : path;
     }
 
@@ -174,9 +178,10 @@
      * @return
      */
     public static String getExtension( String fileName, String defaultStr ) {
-        int position = fileName.lastIndexOf( "." );
-        // Returns the text after the last dot without the dot, so "photo.JPG" gives "JPG"; "name"
-        // and ".hidden" give defaultStr, and "file." gives an empty string.
+        int position = extensionDotIndex( fileName );
+        // Returns the text after the last dot of the last path segment without the dot, so
+        // "photo.JPG" gives "JPG"; "name", ".hidden", "/data/.nomedia" and "v1.2/readme" give
+        // defaultStr, and "file." gives an empty string.
         return position > 0 ? fileName.substring( position + 1 ) : defaultStr;
     }
 
@@ -191,10 +196,9 @@
         if ( StringUtils.isEmpty( fileName ) ) {
             return null;
         }
-        // Backslashes become slashes so both separator styles split; with no separator lastIndexOf
-        // is -1 and the whole string is returned.
-        fileName = fileName.replace( "\\", "/" );
-        int position = fileName.lastIndexOf( "/" );
+        // Both "/" and "\" count as separators, the same rule the extension helpers use; with no
+        // separator the index is -1 and the whole string is returned.
+        int position = lastSeparatorIndex( fileName );
         return fileName.substring( position + 1 );
     }
 
@@ -209,11 +213,39 @@
         if ( StringUtils.isEmpty( fileName ) ) {
             return null;
         }
-        // Folders are stripped first so dots in them are ignored: "c:/a.b/test" gives "test",
-        // where pathWithoutExtension would give "c:/a".
+        // Folders are stripped first, so "c:/a.b/test" gives "test"; pathWithoutExtension applies
+        // the same dot rule but keeps the folders and gives "c:/a.b/test" unchanged.
         fileName = getFileName( fileName );
-        int position = fileName.lastIndexOf( "." );
+        int position = extensionDotIndex( fileName );
         return position > 0 ? fileName.substring( 0, position ) : fileName;
+    }
+
+    /**
+     * 获取路径中最后一个分隔符的位置，"/" 与 "\" 都视为分隔符
+     * 
+     * @param path
+     *            路径
+     * @return 最后一个分隔符的索引，没有分隔符时返回 -1
+     */
+    private static int lastSeparatorIndex( String path ) {
+        return Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+    }
+
+    /**
+     * 获取扩展名前的点的位置，只在最后一段路径（文件名）中查找 <br/>
+     * 如:"a.b/c"、"/data/.nomedia" 返回 -1，"/data/logs/a.txt" 返回 12
+     * 
+     * @param path
+     *            路径或文件名
+     * @return 点的索引，没有扩展名时返回 -1
+     */
+    private static int extensionDotIndex( String path ) {
+        int separator = lastSeparatorIndex( path );
+        int position = path.lastIndexOf( '.' );
+        // The dot must come after the last separator and must not be the first character of the
+        // name, so a hidden file's leading dot counts as no extension; for a bare name separator
+        // is -1 and this is the plain position > 0 check.
+        return position > separator + 1 ? position : -1;
     }
 
     /***
